Live readings that are on/off flags, such as a warning lamp state, cannot reach the page's GIRO.data hook today. A Boolean among the pid values makes the whole update fail with a cast error, so none of the numeric readings are delivered either. Flags should travel to the page as JSON booleans alongside the numbers. Numeric handling should stay exactly as it is.

In mode 2, invoke takes the pid map, builds a JSONObject and passes it to runScript as an argument to window.GIRO.data. Inside the loop every value is cast straight to Number before doubleValue is read. So a map holding a Boolean throws ClassCastException at that cast. The catch hands it to rethrow, and runScript is never reached. One flag therefore discards every reading in the same batch. Readings that are naturally yes/no, like a lamp or a readiness bit, have no way through. JSON has a proper boolean type, and JSONObject.put has a boolean overload, so the page can get them as true or false rather than as a coded number.

I am moving the per-entry conversion into a small private static helper next to rethrow. The loop then only pulls out the key and hands over the raw value. Inside the helper, a Boolean goes through put(String, boolean). Anything else keeps the present path: cast to Number, skip NaN and infinite doubles, put the rest. Writing this inline would nest two branches and their comments inside an already long case. A helper keeps case 2 readable.

I considered converting booleans to 1 and 0 so the page sees only numbers. I rejected that because the page would then have to know which keys are flags, and JSON already expresses this directly. I also leave other types alone. A String value still fails at the Number cast and a null value at the doubleValue call, as they do today, because silently turning arbitrary objects into strings would hide mistakes in whatever fills the map.

put throws JSONException, which is checked on Android's org.json, so the helper declares it. That needs an import of org.json.JSONException beside the existing JSONObject import. The call stays inside the try, so any such exception still reaches rethrow unchanged. The key is still cast to String before the helper runs, so a bad key fails first, as before. The comment above the loop says every value must be a Number, which is no longer true, so I rewrite it. The skip-non-finite comment moves into the helper's doc. The other modes and sendGps are untouched.

Two examples. For {rpm=800, t=NaN}, the present code and the new code both send an object holding only rpm. For {rpm=800, mil=true}, the present code throws ClassCastException and the page receives nothing. The new code sends an object holding rpm as a number and mil as true. A test should check both maps. It should also check that a false flag arrives as false rather than being dropped, and that a String value still makes invoke throw ClassCastException.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,17 +50,12 @@
                     Intrinsics.checkNotNullParameter(map, "pids");
                     MainActivity mainActivity = (MainActivity) this.target;
                     JSONObject jsonObject = new JSONObject();
-                    // Each map value must be a Number, and the page receives a JSON object holding
-                    // only the finite ones; for example {rpm=800, t=NaN} reaches GIRO.data with
-                    // rpm alone.
+                    // Each map value must be a Number or a Boolean, and the page receives a JSON
+                    // object holding the booleans and only the finite numbers; for example
+                    // {rpm=800, t=NaN, mil=true} reaches GIRO.data with rpm and mil.
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         String key = (String) entry.getKey();
-                        double doubleValue = ((Number) entry.getValue()).doubleValue();
-                        // JSONObject.put rejects NaN and infinite doubles with a JSONException, so
-                        // those entries are skipped instead of failing the whole update.
-                        if (!Double.isInfinite(doubleValue) && !Double.isNaN(doubleValue)) {
-                            jsonObject.put(key, doubleValue);
-                        }
+                        putPid(jsonObject, key, entry.getValue());
                     }
                     mainActivity.runScript("window.GIRO&&window.GIRO.data(" + jsonObject + ");");
                     return Unit.INSTANCE;
@@ -112,6 +108,23 @@
         this.target = activity;
     }
 
+    /**
+     * Copies one pid reading into the object sent to GIRO.data. A Boolean goes through as a JSON
+     * boolean, so on/off flags travel with the numeric readings. Any other value must be a Number;
+     * JSONObject.put rejects NaN and infinite doubles with a JSONException, so those readings are
+     * skipped instead of failing the whole update.
+     */
+    private static void putPid(JSONObject jsonObject, String key, Object value) throws JSONException {
+        if (value instanceof Boolean) {
+            jsonObject.put(key, ((Boolean) value).booleanValue());
+            return;
+        }
+        double doubleValue = ((Number) value).doubleValue();
+        if (!Double.isInfinite(doubleValue) && !Double.isNaN(doubleValue)) {
+            jsonObject.put(key, doubleValue);
+        }
+    }
+
     // Passes checked JSON exceptions through invoke(), which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
